Connecting MIDI devices fails badly when the expected devices are not there. If no sequencer has the requested name, or the requested output is absent and the Java Sound Synthesizer is missing too, the constructor throws a NullPointerException instead of explaining the problem. A device that cannot be obtained can also wipe out an earlier good match with the same name. The default-name search can return a device that cannot be opened. These cases should be reported plainly in a dialog. A transmitter that cannot be connected should not be left open.

The constructor scans every installed device once. For each entry it calls MidiSystem.getMidiDevice, and on MidiUnavailableException it shows a dialog and leaves device as null. The name comparisons then run anyway. So an entry whose device could not be obtained still takes part in the matching. If its name equals deviceToUse, soft_midi_device_ becomes null. If its name is "Java Sound Synthesizer", synthesizer_ becomes null. The same holds for a sequencer match, except that the instanceof test already keeps null out of soft_sequencer_.

This matters because of the comment above the matching: when several devices share a name, the last one wins. Suppose the first "Foo" device opens fine and a second "Foo" throws. The second one overwrites the good match with null, and the later fallback quietly swaps in the synthesizer. The user asked for "Foo", one was usable, and it was thrown away. The fix is to skip an entry whose device is null before any comparison. Then a failed lookup can never replace something that worked.

The second gap comes after the scan. If no sequencer matched, soft_sequencer_ is null and soft_sequencer_.getTransmitter() throws a NullPointerException. Only MidiUnavailableException is caught, so that exception escapes the constructor. The output side has the same problem. If deviceToUse matched nothing and no synthesizer was found, the fallback assigns null, and soft_midi_device_.getReceiver() fails the same way. That can happen in practice. findDefaultDeviceName returns an empty string when it finds neither name it looks for. An empty string matches no real device, so everything then depends on the synthesizer being present.

I want each of these cases to show a dialog that names the missing piece and then leave the constructor without trying to connect anything. Every other failure in the class already reports through JOptionPane.showMessageDialog with a null parent and ERROR_MESSAGE, so a dialog fits. I add a small private static helper so the two new messages share a title and prefix. The alternative is to throw a clearer exception. That would change the constructor's contract for MusicPlayer, which probably does not expect a checked exception here, and it would not match how the class handles MidiUnavailableException today. Returning early keeps the fields that were found, so a caller can still see which half is missing.

The third weakness is in the connection itself. getTransmitter can succeed while soft_midi_device_.getReceiver() throws. In that case the transmitter stays open with no receiver, and since it is a local inside the try, nothing can close it later. I move the declaration out of the try and initialise it to null. The catch block then closes the transmitter if one was obtained, before showing the same dialog text as before. The message text and title of that dialog stay exactly as they are.

findDefaultDeviceName has the same lookup pattern. It fetches the device and reports a failure, but then ignores the result and checks only the name. It can therefore return the name of a "microsoft" device that cannot be obtained. The constructor would now skip that device, so the name would lead straight to the synthesizer fallback, or to the new missing-output dialog. Skipping unobtainable devices there as well keeps the two methods consistent, and the search can go on to a gervill device that works. The javadoc needs a sentence about this, and the class header comment needs to say that missing pieces are reported rather than failing.

I keep the name matching as it is: exact, case-sensitive compareTo, with the last match winning. I also keep the synthesizer fallback and the public field names. Callers read soft_sequencer_ and soft_midi_device_ directly, and MusicPlayer passes "Real Time Sequencer" plus the result of findDefaultDeviceName. On a normal system, where the sequencer and the output or synthesizer are present and obtainable, every branch I add is skipped. The fields end up exactly as today, so the existing test assertions on soft_sequencer_ and the device name still hold.

Here are two worked examples. First, take a system with "Real Time Sequencer", no device matching deviceToUse "", and no synthesizer. Today soft_midi_device_ ends up null and the constructor throws a NullPointerException from getReceiver. Afterwards, soft_sequencer_ is set, soft_midi_device_ is null, and a dialog reads "JSequencer: No MIDI output named "" was found, and the Java Sound Synthesizer is not available either." Second, take deviceToUse "Foo" with two "Foo" entries, where the second throws. Today soft_midi_device_ becomes null and then the synthesizer. Afterwards it stays the first "Foo" device.

There is one caller consequence. When the sequencer or output is missing, the constructor now returns normally instead of throwing. MusicPlayer calls midi_setup_.soft_midi_device_.open() right after construction, so it can still hit null in the missing-output case. That check probably belongs in MusicPlayer, but the user now sees a dialog explaining why first. When only the sequencer is missing, Player receives a null sequencer, where before construction never got that far. That is probably worth checking in Player.

For tests, the hardware-dependent cases are awkward to reach through MidiSystem, but two things can be pinned down. A nonexistent sequencer name should no longer make the constructor throw, and soft_sequencer_ should be null afterwards. A nonexistent output name on a system that has the Java Sound Synthesizer should still give the synthesizer. Together these cover the early return and show the fallback is unchanged.

The edge cases I considered are these. An empty deviceToUse simply never matches a device with a real name. The "continue" in the constructor must come before all three comparisons, so a failed synthesizer lookup also cannot null out a good one. The helper must not touch instance state, so it can be static. The closing of the transmitter only runs on the failure path, and on success the transmitter stays open and connected exactly as now.

@@ -2,8 +2,10 @@
  * Finds MIDI devices by name and connects a sequencer's transmitter to an output device's
  * receiver, so what the sequencer plays reaches that device. The constructor scans every installed
  * device once. It keeps the sequencer and the output device whose names match exactly, and it
- * keeps the Java Sound Synthesizer as the fallback output. findDefaultDeviceName supplies the
- * output name that MusicPlayer passes in.
+ * keeps the Java Sound Synthesizer as the fallback output. Devices that cannot be obtained are
+ * skipped. A missing sequencer, or a missing output with no synthesizer to fall back on, is
+ * reported in a dialog and nothing is connected. findDefaultDeviceName supplies the output name
+ * that MusicPlayer passes in.
  */
 package app.midi;
 
@@ -41,6 +43,11 @@
 					"JSequencer MidiUnavailableException", JOptionPane.ERROR_MESSAGE );	
 			}
 
+			// A device that could not be obtained takes no part in the matching, so it can never
+			// replace an earlier usable device of the same name with null.
+			if ( device == null )
+				continue;
+
 			// Names are matched exactly and case-sensitively; if several devices share a name, the
 			// last one in the list wins.
 			if ( ( device instanceof Sequencer ) && ( info_[ cnt ].getName().compareTo( sequencerToUse ) == 0 ) )
@@ -54,18 +61,40 @@
 		}
 
 		// An output name that matched no device falls back to the built-in synthesizer found in
-		// the same scan.
+		// the same scan. Without a sequencer, or without any output at all, there is nothing to
+		// connect, so the problem is reported and the fields found so far are left as they are.
 		if ( soft_midi_device_ == null )
 			soft_midi_device_ = synthesizer_;
+
+		if ( soft_sequencer_ == null )
+		{
+			showSetupError( "No MIDI sequencer named \"" + sequencerToUse + "\" was found." );
+			return;
+		}
+
+		if ( soft_midi_device_ == null )
+		{
+			showSetupError( "No MIDI output named \"" + deviceToUse
+				+ "\" was found, and the Java Sound Synthesizer is not available either." );
+			return;
+		}
+
         //The Sequencer needs a transmitter
+		Transmitter trans_mitter_ = null;
+
         try
 		{
-			Transmitter trans_mitter_ = soft_sequencer_.getTransmitter();
+			trans_mitter_ = soft_sequencer_.getTransmitter();
 			//and MIDI device needs a Receiver
 			trans_mitter_.setReceiver( soft_midi_device_.getReceiver() );
 		}
 		catch ( MidiUnavailableException err )
 		{
+			// A transmitter that was opened but could not be given a receiver would stay open
+			// with nowhere to send; close it so the sequencer is not left holding it.
+			if ( trans_mitter_ != null )
+				trans_mitter_.close();
+
 			JOptionPane.showMessageDialog( null,
 			"JSequencer MidiUnavailableException:" + err.toString(),
 			"JSequencer MidiUnavailableException", JOptionPane.ERROR_MESSAGE );
@@ -74,7 +103,8 @@
 
 	/**
 	 * Returns the first device whose name contains "microsoft" in any case. Failing that, it
-	 * returns the last name containing "gervill". An empty string means neither was found, and
+	 * returns the last name containing "gervill". Devices that cannot be obtained are skipped,
+	 * since the constructor would skip them too. An empty string means neither was found, and
 	 * playText then reports that no sequencer is available.
 	 */
 	public static String findDefaultDeviceName()
@@ -99,6 +129,11 @@
 				"JSequencer MidiUnavailableException", JOptionPane.ERROR_MESSAGE );
 			}
 			
+			// A device that could not be obtained is no use as a default; the constructor would
+			// skip it as well.
+			if ( device == null )
+				continue;
+
 			if ( info_[ cnt ].getName().toLowerCase().contains( "microsoft" ) == true )
 				return info_[ cnt ].getName();
 			else
@@ -108,5 +143,16 @@
 
 		return default_;
 	}
+
+	/**
+	 * Reports a device that the setup needs but could not find, in the same kind of dialog the
+	 * rest of this class uses.
+	 */
+	private static void showSetupError( String message )
+	{
+		JOptionPane.showMessageDialog( null,
+			"JSequencer: " + message,
+			"JSequencer MIDI Setup", JOptionPane.ERROR_MESSAGE );
+	}
     
 }
